A user who opens the login screen from somewhere else in the app and then changes their mind is always sent to the home screen, whether they tap the cancel control or press Back. The place they came from is lost. A screen that starts the login should be able to ask, through the launching intent, that cancelling brings the user back to it. With that request, Back on an open SMS-login or change-password overlay should only return to the login form. Callers that ask for nothing must see today's behaviour unchanged.

The screen already learns where the user came from: `from` starts as an empty string, and `onCreate` logs it next to the `item_id` and `scheme_id` extras. None of that matters when the user gives up. The click listener on `btnCancle2` calls `toMainHomeFragment()` unconditionally, and `onBackPressed` builds an intent for `MainActivity` with `toFragment` set to `mainFragment` before anything else happens. Cancelling therefore always means going home, even when the calling screen is still sitting just below this one.

The tempting shortcut is to derive the answer from `from`, since some of its values name screens. I decide against it. The value describes where a successful login goes, and some callers probably rely on the home screen after a cancel, for instance because they themselves make no sense without a signed-in user. Changing the outcome for existing values would alter behaviour nobody asked to alter. A separate boolean extra, `return_on_cancel`, defaulting to false, leaves the choice with the caller and keeps every present launch as it is.

I read the extra in `onCreate` beside the others and keep it in a field, because two places need it: the cancel control and Back. Its key is a public constant, so that callers do not have to retype the string. The decision itself lives in one small method, `returnsToCaller()`, so the two exits cannot drift apart. The cancel listener then goes through `cancelLogin()`, which either finishes or falls back to `toMainHomeFragment()`.

One case needs care: a caller may set the extra and then finish itself, leaving the login screen as the only activity in its task. Finishing there would drop the user out of the app. So `returnsToCaller()` also requires `!isTaskRoot()`, and it is evaluated at the moment of cancelling rather than in `onCreate`, when the caller could still be on its way out. At the task root, both exits take the home route they take now.

Back has a second role, because the SMS-login and change-password fragments are stacked over the form. The existing comment says that `super.onBackPressed` either pops a stacked fragment or finishes the activity, which is exactly the order I want for a returning caller, so I keep delegating to it and merely skip the `MainActivity` launch. After a pop, the container that held the fragment would still be visible over the form. Once the back stack count is zero I call `setFragmentPageGone()`; if more than one overlay entry had been stacked, the container stays until the last is gone. When no overlay was open, the activity is finishing and the call does no harm. The comment on that method says nothing in the class calls it, so it has to be corrected.

Take a launch with `from` set to `cartActivity` and `return_on_cancel` set to true, with the cart below in the task. Today a tap on cancel calls `toMainHomeFragment()`, and Back starts `MainActivity`. With the new behaviour the extra yields true, `isTaskRoot()` is false, and both exits finish the login screen, so the cart shows again. If the change-password overlay is open, the first Back takes the count from 1 to 0, hides the container and leaves the form; the second one finishes.

Now take the same launch without the extra. `getBooleanExtra` gives false, `returnsToCaller()` is false, and the flow reaches the same `toMainHomeFragment()` call and the same `MainActivity` intent as before. The generated view binding constructs itself from a `MainLoginActivity` and is untouched, since no bound field or existing public member changes.

A test should pin down four situations: no extra goes home from both exits; the extra with a screen below finishes without starting `MainActivity`; the extra at the task root still goes home; and the extra with one overlay open survives the first Back with the container gone. Whether each calling screen copes with being resumed without a login still has to be checked before it sets the extra.

@@ -141,6 +141,14 @@
      * NullPointerException on a null string; "" falls to the default branch.
      */
     public String from = "";
+
+    /**
+     * Optional boolean extra: a caller that sets it to true gets the user back when the login is
+     * cancelled, instead of the home screen being opened. It has no effect on a successful login.
+     */
+    public static final String EXTRA_RETURN_ON_CANCEL = "return_on_cancel";
+    private boolean returnOnCancel = false;
+
     @Override
     @SuppressLint("ResourceAsColor")
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -163,6 +171,8 @@
         itemId = getIntent().getIntExtra("item_id",0);
         Logger.e("loginFrom"+from);
         scheme_id = getIntent().getIntExtra("scheme_id", 0);
+        // Callers that do not pass the extra keep the home screen as the cancel target.
+        returnOnCancel = getIntent().getBooleanExtra(EXTRA_RETURN_ON_CANCEL, false);
 
         intentFilter = new IntentFilter();
         intentFilter.addAction("weixin_code");
@@ -214,7 +224,7 @@
         btnCancle2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toMainHomeFragment();
+                cancelLogin();
             }
         });
 
@@ -430,8 +440,8 @@
     }
 
     /**
-     * Hides the container that the SMS-login and change-password handlers make visible; no method
-     * in this class calls it.
+     * Hides the container that the SMS-login and change-password handlers make visible; in this
+     * class only onBackPressed calls it, after the last overlay is popped.
      */
     public void setFragmentPageGone() {
         fragmentPage.setVisibility(View.GONE);
@@ -445,9 +455,36 @@
         super.onDestroy();
     }
 
+    /**
+     * True when the caller asked to get the user back and a screen is still below this one.
+     * Finishing the task root would close the app, so that case keeps going to the home screen.
+     */
+    private boolean returnsToCaller() {
+        return returnOnCancel && !isTaskRoot();
+    }
+
+    /**
+     * Leaves the screen without a login, either back to the caller or to the home screen.
+     */
+    private void cancelLogin() {
+        if (returnsToCaller()) {
+            finish();
+        } else {
+            toMainHomeFragment();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back always opens MainActivity with the home extra first. super.onBackPressed then
+        if (returnsToCaller()) {
+            // Pops an open overlay and stays on the form, or finishes when none is open.
+            super.onBackPressed();
+            if (getFragmentManager().getBackStackEntryCount() == 0) {
+                setFragmentPageGone();
+            }
+            return;
+        }
+        // Otherwise Back opens MainActivity with the home extra first. super.onBackPressed then
         // either pops a stacked fragment or finishes this activity.
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("toFragment", "mainFragment");
